The photo viewer's toolbar claims to have handled every menu item tapped, even ones it does nothing with, so such taps are silently swallowed. Only the share item should count as handled. Any other item should get the platform's default menu behaviour.

The listener set in setupToolbar runs a when over menuItem.itemId with a single branch, R.id.action_share, and then returns true whatever happened in the when. The return value of a toolbar menu listener tells the menu code whether the click has been consumed. With a constant true, an item that matches no branch is still consumed, although nothing has been done for it. The menu code then skips its own fallback, which is to start an intent attached to the item or to run its action provider's default action.

Two clicks show the difference. A tap on action_share calls presenter.prepareShare and returns true today, and it does exactly the same afterwards. A tap on an item with some other id and an intent attached returns true today, so the intent never starts and the user sees no reaction. With the new code the listener returns false for that item, and the menu code goes on to start the intent. An item that has neither an intent nor an action provider still does nothing visible, but it is no longer reported as handled.

I make the when itself the result of the lambda: the share branch ends in true and an else branch gives false. I prefer this to keeping the trailing true and adding a branch for each further item, because that would leave the same trap for the next item somebody forgets. Using the when as the lambda's result also forces each new branch to state its own result. The comment above the listener describes the blanket true, so it has to change too, and the file header should state the same rule. Whether menu_project_photo_view_only currently holds anything besides the share item still has to be checked, but the listener should be correct either way.

A test should pin down both results: action_share calls prepareShare once and returns true, while an unknown id returns false and leaves the presenter untouched. ProjectDetailsController opens this screen through newInstance(url), and that call is unaffected.

@@ -3,8 +3,9 @@
  * the URL under KEY_PHOTO_URL. injectComponent injects the presenter and then assigns it that URL,
  * which is read lazily from the bundle. The overridden properties hand the base
  * PhotoViewController this layout's error container, error text and progress views. The toolbar's
- * share item calls presenter.prepareShare, the retry button calls presenter.share, and the
- * navigation icon goes back.
+ * share item calls presenter.prepareShare and is reported as handled, while any other menu item is
+ * left to the default menu handling. The retry button calls presenter.share, and the navigation
+ * icon goes back.
  */
 package ru.midavel.controller.project
 
@@ -66,14 +67,18 @@
     //region ==================================== LIFECYCLE ==========================================
 
     private fun setupToolbar() {
-        // Always inflates the view-only menu. Only action_share has a handler, and any other item
-        // is still reported as handled by the true below.
+        // Always inflates the view-only menu. Only action_share has a handler. Any other item is
+        // reported as not handled, so that the menu can still run the item's own intent or action
+        // provider.
         toolbarView.inflateMenu(R.menu.menu_project_photo_view_only)
         toolbarView.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.action_share -> presenter.prepareShare()
+                R.id.action_share -> {
+                    presenter.prepareShare()
+                    true
+                }
+                else -> false
             }
-            true
         }
         // The navigation icon leaves through the base class's navigateBack.
         toolbarView.setNavigationOnClickListener { navigateBack() }
